A container element can hold several resource children, but the class keeps only one. When a document lists more than one resource, each parsed resource overwrites the previous one. Only the last survives, and encoding the container writes that one back. Reading and rewriting such a document silently drops data. The container should keep every resource in document order and let callers list, add and remove them. Encoding should write all of them back. The single-resource getter and setter must keep working. With several resources, the getter now returns the first one instead of the last.

Today the class stores its resource in one field, `resource`, with a matching getter and setter. In `parse`, the loop over the child nodes calls `container.setResource(Resource.parse(...))` for every child that passes the name check, and `setResource` simply assigns the field. So for a container whose children are a detail element, resource A and resource B, the field first holds A and then B. After parsing, `getResource()` returns B and A is gone.

The writing side has the same limit. `encode` writes the detail's bytes, then returns early when `pool` is null. Otherwise it writes `resource.encode(...)` if the field is non-null, and closes the element with `strings[1]`. Round-tripping the three-child example gives a container with a detail and B only. Nothing warns the caller that content was dropped. This is a real gap in the element's own job, which is to mirror its children faithfully.

I want the container to keep a list of resources in the order they appear. The parse loop should append instead of overwrite, and `encode` should write each held resource in turn. Callers that never see more than one resource must not notice any difference. So `getResource()` and `setResource(Resource)` stay, with the same signatures, and are defined on top of the list.

For the getter, I considered returning the last element so the multi-resource case would match today exactly. But "last one wins" is the bug, not a contract anyone should depend on. The natural meaning of a single getter over an ordered collection is the first entry, so `getResource()` returns the first resource, or null when there are none. The task states this difference openly, because a caller reading a document with two resources now gets A where it used to get B.

`setResource(r)` keeps its replace semantics. It clears the list and, if `r` is non-null, puts `r` in as the only entry. `setResource(null)` therefore empties the list. That matches today: a null field meant nothing was written by `encode`, and an empty list means the loop writes nothing. Code that builds a container, calls `setResource` once and encodes it sees identical output.

Beside those, the class needs a way to see and change the whole collection. `getResources()` returns a read-only view through `Collections.unmodifiableList`, so callers cannot bypass the null handling by adding to the list directly. `addResource` appends. `removeResource` removes and reports whether the resource was held, and `getResourceCount` gives the size. That brings in `java.util.ArrayList`, `Collections` and `List` as new imports. The list itself becomes a final field initialised to an empty `ArrayList`, so it is never null and `encode` can iterate without checking.

`addResource` ignores null. Otherwise a null entry would reach `encode` and fail on `res.encode(...)`. It would also make `getResource()` return null for a container that reports a non-zero count. `Resource.parse` probably never returns null, but if it did, today's code would silently wipe an earlier resource. With the new method the earlier one survives, which seems strictly better.

In `encode`, the `if(this.resource != null)` block becomes a for-each over `resources`, with the same call `res.encode(tab, encoding + "", space)` for each entry. Placement is unchanged: after the detail, after the early return when `pool` is null, and before the closing element. With one resource the bytes come out exactly as before. With none, the loop body never runs, just as the null check used to skip the write.

In `parse`, the only change is that the matched branch calls `container.addResource(...)` instead of `container.setResource(...)`. I leave the rest of the loop alone, including the name checks against the `strings` table, the early `continue` for children without a local name, and the `break` when the pool is null. The container is freshly constructed in `parse`, so append and replace agree on the first match. When the pool is null the loop stops after one child anyway, so that path produces the same container as before.

I also add a short class comment saying that a container holds one detail and any number of resources in document order. The single-resource accessors read differently now, and the setter's comment has to say that it replaces everything and that null clears. The old comments "the resource" and "the resource to set" would become misleading, so I rewrite them too.

Walking the example through the new code: parsing detail, A, B gives a detail of the detail child and resources [A, B]. `getResource()` returns A, `getResourceCount()` returns 2, and `encode` with a non-null pool writes the opening line, the detail bytes, A's bytes, B's bytes and the closing element. For a container with only detail and A, the old and new results agree at every step. The resource is A, the count is 1, and the encoded bytes are identical.

Edge cases worth pinning down in a test follow from this. First, a three-child document keeps both resources, and they come back in order through `getResources()` and in the encoded bytes. Second, `setResource(x)` after parsing leaves exactly `[x]`, and `setResource(null)` leaves an empty list and an encoding with no resource bytes. Third, `addResource(null)` leaves the count unchanged. Fourth, the list returned by `getResources()` throws on modification. Finally, the single-resource round trip should be byte-for-byte identical to what the class produced before, since existing saved documents depend on it.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -7,12 +11,16 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlWriter2;
 
+/**
+ * Container element holding one detail element and any number of
+ * resources, kept in document order.
+ */
 public class Container3 extends NodeHolder {
 
 	public static final String elementName;
 
 	private DetailElement detail = null;
-	private Resource resource = null;
+	private final List<Resource> resources = new ArrayList<Resource>();
 	private static final String[] strings;
 	static{
 		// the names are stored encoded in two blocks; each chunk is XOR-ed with the block key and a 7-value mask
@@ -57,17 +65,22 @@
 	}
 
 	/**
-	 * @return the resource
+	 * @return the first resource, or null when the container holds none
 	 */
 	public Resource getResource() {
-		return resource;
+		if(resources.isEmpty())
+			return null;
+		return resources.get(0);
 	}
 
 	/**
-	 * @param resource the resource to set
+	 * Replaces all resources of this container with the given one.
+	 * @param resource the resource to set, or null to remove every resource
 	 */
 	public void setResource(Resource resource) {
-		this.resource = resource;
+		resources.clear();
+		if(resource != null)
+			resources.add(resource);
 	}
 
 	/**
@@ -84,6 +97,37 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * @return a read-only view of all resources, in document order
+	 */
+	public List<Resource> getResources() {
+		return Collections.unmodifiableList(resources);
+	}
+
+	/**
+	 * Appends a resource after the ones already held; null is ignored.
+	 * @param resource the resource to add
+	 */
+	public void addResource(Resource resource) {
+		if(resource != null)
+			resources.add(resource);
+	}
+
+	/**
+	 * @param resource the resource to remove
+	 * @return true if the resource was held by this container
+	 */
+	public boolean removeResource(Resource resource) {
+		return resources.remove(resource);
+	}
+
+	/**
+	 * @return the number of resources held by this container
+	 */
+	public int getResourceCount() {
+		return resources.size();
+	}
+
 
 	public byte[] encode(String tab, String encoding, String space){
 		NodeHolder[] pool = Base.getPool();
@@ -92,8 +136,8 @@
 		xmlIO.writeRawBytes(detail.encode(tab, encoding + "", space));
 		if(pool == null)
 			return xmlIO.toByteArray();
-		if(this.resource != null){
-			xmlIO.writeRawBytes(resource.encode(tab, encoding + "", space));
+		for(Resource res : resources){
+			xmlIO.writeRawBytes(res.encode(tab, encoding + "", space));
 		}
 		xmlIO.writeElement(tab + strings[1]);
 		return xmlIO.toByteArray();
@@ -118,7 +162,7 @@
 				matches = childs.item(ci).getLocalName().equals(strings[0]);
 			}
 			if(matches)
-				container.setResource(Resource.parse(childs.item(ci), ix));
+				container.addResource(Resource.parse(childs.item(ci), ix));
 			if(methods_tables == null)
 				break;
 		}
